Lasso selection only works when the mouse is dragged down and to the right. If the user drags up or to the left from the press point, nothing gets selected, even when nodes clearly lie inside the drawn box. A lasso should select the same nodes whichever direction it is dragged.

A left press on empty space anchors the lasso at the press point. mouseDragged then sets graph.lasso.width and graph.lasso.height to the pointer position minus that anchor, so both become negative when the pointer moves left of or above the anchor. On a left release, mouseReleased divides the four fields by applet.scale into tmp and keeps a node only if its position is strictly greater than tmp.x and tmp.y and strictly less than tmp.x + tmp.width and tmp.y + tmp.height. With a negative width, the upper bound lies below the lower bound, so no position can satisfy both tests.

For example, at scale 1, press at (200,200) and release at (100,100). The lasso becomes (200,200,-100,-100). A node at (150,150) fails the test 150 > 200 and is not selected. Dragging the other way, from (100,100) to (200,200), gives (100,100,100,100), and the same node passes. Both boxes cover the same area.

I want to normalise the rectangle in screen pixels before converting to graph coordinates. The left and top edges are the minimum of the anchor and anchor plus extent, and the extents are the absolute values. Only then divide by applet.scale. With the fix, the first example gives (100,100,100,100) and the node at (150,150) is selected. Normalising before dividing also keeps the truncation of the int cast the same for both drag directions, because all the divided values are non-negative. I could instead rewrite graph.lasso itself during mouseDragged. I prefer not to, because the lasso is probably drawn in XOR by paintLasso from its stored, signed fields. Changing how it is stored while dragging could leave stale XOR outlines on screen. So the conversion goes into a small private helper that mouseReleased calls in place of the inline constructor. The comment there needs updating to say the box is normalised.

The strict comparisons stay, so a node exactly on the border is still not selected. A click with no drag still has zero width and selects nothing. A test should check that dragging from (200,200) to (100,100) and dragging from (100,100) to (200,200) select the same nodes, at scale 1 and at another scale.

@@ -190,6 +190,18 @@
 	return null;
     }
 
+    /**
+     * Returns the lasso in graph coordinates with non-negative width and height, so a lasso
+     * dragged up or to the left covers the same area as one dragged down and to the right.
+     */
+    private final Rectangle lassoBounds() {
+	int left = Math.min(graph.lasso.x, graph.lasso.x + graph.lasso.width);
+	int top  = Math.min(graph.lasso.y, graph.lasso.y + graph.lasso.height);
+	int w = Math.abs(graph.lasso.width);
+	int h = Math.abs(graph.lasso.height);
+	return new Rectangle((int)(left / applet.scale), (int)(top / applet.scale),(int)(w / applet.scale),(int)(h / applet.scale));
+    }
+
     private final void initListen() {    // Listen to this canvas
 	addFocusListener(this);
 	addKeyListener(this);
@@ -338,9 +350,9 @@
 	int mod = e.getModifiers();
 	if (buttonLeft(mod)) {
 		if (graph.lasso.x != 0) {
-			// Lasso converted back to graph coordinates by dividing by scale, so it can be
-			// compared with node positions.
-			Rectangle tmp = new Rectangle((int)(graph.lasso.x / applet.scale), (int)(graph.lasso.y / applet.scale),(int)(graph.lasso.width / applet.scale),(int)(graph.lasso.height / applet.scale));
+			// Lasso normalised to a non-negative size and converted back to graph coordinates
+			// by dividing by scale, so it can be compared with node positions in any drag direction.
+			Rectangle tmp = lassoBounds();
 			for (int i=0; i<graph.vertices.size(); i++) {
 				Node n = (Node)(graph.vertices.elementAt(i));
 				// Strict comparisons: a node whose position lies exactly on the lasso border is
